The wallet screen tests barely look at the rows of the lists they open. For points records and paid albums they only wait for the right number of entries, and for withdrawals they look at one newly made row. A list that shows the wrong record once its row views are reused while scrolling, or that shows blank rows, would pass unnoticed. Please have the tests cover the rows of all three lists: each row must show some text, and must show the same text in a reused view as in a new one. Keep every existing check.

The three list screens here are checked mostly by size. For the points records the test polls until the adapter reports 3 entries and stops there. For the paid albums it polls until the adapter reports 2 and goes on to the title. Only the withdrawals get a look at a row, and that is a single one: position 0, created with a null convert view, which has to contain "-20.00".

A count says nothing about what a row draws. An adapter takes its count from its data, so it can report 3 while every row comes out empty, or while every row draws the same record. The check on the first withdrawal is better, but it passes null as the used view, so it only follows the path on which a row is built from nothing.

That path is the one least likely to go wrong. A ListView hands views that have scrolled off back to the adapter, and the classic mistake is to fill in a text only when the view is new, or to hide a label for one record and never show it again for the next. Such a mistake is invisible with a null convert view and obvious to a user who scrolls a longer list. With 3 and 2 entries the screens probably never scroll in a test, so nothing exercises reuse by accident either.

Take the withdrawals as an example, and suppose the adapter fills its texts only when it is given null. Under the present lines the count is 2, the fresh row at position 0 shows "-20.00", and the test passes. Under the new lines the view drawn for position 0 is offered to position 1 and comes back still carrying the first withdrawal. Its texts are compared with those of a fresh row 1, and as long as the two withdrawals differ in any text the test fails, with "row 1 drawn into a used view" unless the separate "-20.00" assertion ahead of it has already failed.

As a second example, suppose an adapter returns inflated rows without ever setting their texts, and the layout has none of its own. The points records test still sees 3 and is satisfied. With the new check the very first row yields an empty list of texts, and the failure reads "row 0 shows no text". The message names the position, which matters because the same check serves three screens.

I compare a reused row with a fresh row of the same position and do not write the expected texts into the test. The fresh row is a fair reference: it is what the adapter shows when no earlier record can interfere. It also keeps the test free of dates, amounts and album names copied out of the answers, so the data can change without the check having to follow. The one amount already spelled out, "-20.00", stays, and I also ask for it in a row that takes over the view of the second withdrawal.

That extra assertion is not redundant. The comparison only says that two ways of drawing agree, while the amount ties one of them to a known value. If the adapter ever drew the wrong record in both ways, the comparison would be content and the amount would not. Together they cover agreement and correctness for the one row whose content is already known here.

For the order of drawing I carry one view down the list and back up again. With 3 rows the positions are 0, 1, 2, 2, 1, 0, and with 2 rows they are 0, 1, 1, 0. Going only downwards would miss an error that shows when a row with more text is followed by one with less, if the data happens to be sorted the other way. The repeated position at the turn is harmless; it corresponds to a row being redrawn in its own view.

What counts as shown needs some care. A row may keep an old text in a label it has hidden, and that is fine for the user, so the walk over a row leaves out any view that is not VISIBLE, together with everything inside it. I test each view's own visibility and do not use isShown, because these rows are never attached to a window and isShown would be false for all of them. Blank texts are left out too, so a label that is empty in a fresh row but holds a leftover in a used one makes the two lists differ, as it should.

The texts are copied into strings as soon as a fresh row is drawn. That matters because an adapter could in principle hand out the same view again, and holding on to views would then compare a row with itself. All fresh rows are read before any reuse starts, so the reference cannot be affected by the later drawing.

Rows can have different view types, and a ListView never offers a view of one type to a row of another. The check follows the same rule and passes null when the type changes, so an adapter is not blamed for a situation that cannot occur. I expect these three lists to have one type each, but I infer that; the rule costs one comparison. The separate assertion on the first withdrawal does assume that both withdrawals share a type, which is likely for two records of one kind.

An empty list would make both loops run zero times and the check would pass without looking at anything. The callers wait for 3 or 2 entries first, so this does not arise today, but a check that can succeed on nothing is a trap for the next screen that uses it. It therefore refuses an empty adapter outright with "the list has no rows".

There are limits I accept. Only texts are compared, so a wrong picture in a reused row goes unnoticed; pictures are probably loaded later, and waiting for them would make the tests slower and less steady. If two records show exactly the same texts, reuse between them proves nothing. I do not demand that the rows differ from each other, because two equal records would be legitimate data.

The existing waits, the title check on the albums screen and the check on the fresh withdrawal row all remain as they are. The new check comes after the wait in each case, since the adapter has its entries only once the answer has arrived. It does mean these tests can now fail on a real fault in one of the three adapters. In that case the adapter is what needs mending, and the assertion should stand.

@@ -3,7 +3,9 @@
  * helpers to read the shipped JSON, find views by their text and take the next started intent.
  * Several expectations come from the same JSON files the server answers with, so the tests follow
  * that data instead of fixed strings. firstListIn and listOf find a screen's list when the test
- * does not use an id for it.
+ * does not use an id for it. assertRowsSurviveReuse looks at the rows of such a list: each has to
+ * show some text, and the same text whether it is drawn into a new view or into one that showed
+ * another row before.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -17,6 +19,7 @@
 import static com.dravovel.xlyt.module.mall.MallTestSupport.useStandInServer;
 import static com.dravovel.xlyt.module.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import com.dravovel.xlyt.module.mall.score.MallScoreActivity;
 import com.dravovel.xlyt.module.mine.shoppingCar.ShoppingCarMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +99,68 @@
         // The decor view spans the whole window, so the search covers the content whatever its
         // layout.
         return firstListIn(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a user would read in the given view, in child order. Blank texts and everything
+     * inside a view that is not visible are left out.
+     */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Looks at the view's own visibility: a row that is not attached to a window never counts
+        // as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Draws every row of the list into a new view, then carries one view down the list and back up
+     * as scrolling does, and expects each row to show the same texts both ways. Call it once the
+     * list has its entries; an empty list fails.
+     */
+    private static void assertRowsSurviveReuse(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        assertFalse("the list has no rows", count == 0);
+
+        // The texts are copied before any view is reused, so later drawing cannot change them.
+        List<List<String>> fresh = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = textsIn(rows.getView(i, null, list));
+            assertFalse("row " + i + " shows no text", texts.isEmpty());
+            fresh.add(texts);
+        }
+
+        View used = null;
+        int usedType = 0;
+        for (int step = 0; step < 2 * count; step++) {
+            // Three rows are visited as 0, 1, 2, 2, 1, 0.
+            int position = step < count ? step : 2 * count - 1 - step;
+            int type = rows.getItemViewType(position);
+            // A ListView offers a used view only to a row of the same type.
+            View row = rows.getView(position, type == usedType ? used : null, list);
+            assertEquals("row " + position + " drawn into a used view",
+                    fresh.get(position), textsIn(row));
+            used = row;
+            usedType = type;
+        }
     }
 
     @Test
@@ -137,12 +204,19 @@
         // listOf is called on each poll because the list is found by search; three points records
         // and two withdrawals are expected.
         waitFor(() -> listOf(records).getAdapter().getCount() == 3);
+        // The count alone says nothing about what the rows show.
+        assertRowsSurviveReuse(listOf(records));
 
         final WalletWithDrawRecordActivity withdrawals = Robolectric.buildActivity(WalletWithDrawRecordActivity.class).setup().get();
         waitFor(() -> listOf(withdrawals).getAdapter().getCount() == 2);
         // A fresh row for the first withdrawal, which shows its amount as "-20.00".
         View first = listOf(withdrawals).getAdapter().getView(0, null, listOf(withdrawals));
         assertNotNull(findText(first, "-20.00"));
+        // The first withdrawal still shows its amount when it takes over the second one's view.
+        View second = listOf(withdrawals).getAdapter().getView(1, null, listOf(withdrawals));
+        View reused = listOf(withdrawals).getAdapter().getView(0, second, listOf(withdrawals));
+        assertNotNull(findText(reused, "-20.00"));
+        assertRowsSurviveReuse(listOf(withdrawals));
     }
 
     @Test
@@ -179,6 +253,8 @@
         final ListView list = (ListView) albums.findViewById(R.id.listView);
         // Two paid albums are expected in the list.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each album's row shows its own texts, also in a view that showed the other album.
+        assertRowsSurviveReuse(list);
         assertEquals("我的付费专辑", text(albums, R.id.title_txt));
 
         // The orderId extra is passed through: tv_ok opens OrderDetailActivity with the same
